The alphabet bar on the project list does nothing in two common cases. Touching a letter that has no projects leaves the list where it is, and a letter touched before the projects have loaded is forgotten. The user's place is also not tied to a letter when the projects load again, and the page does not keep it when it is recreated. Touching an empty letter should lead to where it would stand in the alphabet, an early touch should take effect once the list arrives, and the place should survive reloading and recreation. Otherwise the bar feels broken.

The side bar listener asks the adapter for the first position of the touched character and calls setSelection only when that position is not -1. That is correct for a letter with projects, but every other touch ends in silence. The user sees a full alphabet, touches a letter, and cannot tell whether the letter is empty or the bar has missed the touch.

There are two separate reasons for a -1. The letter may simply have no projects, or the list may have no rows yet because the loader is still running. In the second case the touch is a sensible request made too early, and nothing records it. When message 0 arrives, the handler passes the ArrayList to setDataList and does nothing about position.

The same missing piece shows in reloading and recreation. On a second successful load the rows are replaced, and whatever ListView does by itself follows rows, not letters, so a few new projects near the top can probably shift the user away from the group being read. On recreation, onCreate hands savedInstanceState to super and makes no other use of it, while the rows come later from a thread. The scroll state ListView saves for itself is probably spent on an empty list by then.

I want one notion of place to cover all of this: a letter plus the number of rows below the first project of that letter. A raw position would be simpler to store, but it means little once the rows change. A letter is also exactly what the bar deals in, so an early touch is just a place with offset zero, and no second mechanism is needed for it.

For an empty letter I choose the next letter that has projects, and the last row if there is none after it. That is where the letter would stand in the alphabet, which is what people expect from an index. Searching in both directions for the closest letter is the other option, but it would sometimes move backwards and sometimes forwards, which is harder to predict while dragging a finger down the bar.

The search covers only A to Z. The bar may carry other symbols, and I do not know where such a group sorts in the list, so for those I keep the exact lookup and still do nothing on -1 once there are rows. A character outside that range therefore gets the result it gets today on a filled list, and a letter that has projects still goes to its first position.

Take a list with B at positions 0 to 4, F at 5 to 11 and K at 12 to 20. Touching D makes getPositionForSection return -1 today, so nothing moves. With the new lookup E is tried and is empty, then F answers 5, and the list goes to 5. Touching R finds nothing up to Z and goes to the last row, 20. Touching K gives 12 both before and after.

For a reload, suppose the first visible row is 14, which is K with offset 2, and the new result has one more project under B, so K starts at 13. The new code selects 13 plus 2, which is 15, the same project as before if K itself has not changed. The present lines express no such intent; they only swap the data.

Working out the current letter needs the reverse lookup, from a row to its letter. The adapter may offer one, but I would rather rely on getPositionForSection, which the screen already uses. Asking for the start of each letter and keeping the largest start that is not past the first visible row gives the same answer, and 26 lookups on a reload or a save are cheap enough.

The order in message 0 matters. The place has to be read before setDataList, while the adapter still describes the rows on screen, and applied after it. When the adapter is empty, reading must leave the stored place alone, because that place is then either an early touch or one brought back from saved state. That same rule covers recreation in the middle of a load: the place is saved again unchanged.

At the very top I deliberately store nothing. A user who has not scrolled should see the start of the new list, and holding on to the first letter would push newly arrived earlier projects out of sight. If the remembered letter has vanished from the new data, the offset is meaningless, so I drop it and use the same search as for a touch. If the offset would run past the end, it is capped at the last row. A letter that shrinks can still land the user a little way into the next group, which I accept as close enough.

There is one small visible cost. setSelection puts the row at the top edge, so a row that was half scrolled off snaps into full view after a successful reload. Storing a pixel offset as well would avoid that, but it adds state that says nothing about letters, and I do not think it earns its keep here. The place is only applied on a result that is actually used, so a failed load leaves both the rows and the scroll position as they are.

For callers nothing changes. The home menu starts this screen with a plain intent, and a test drives it by class; both keep working, since the additions are private members and one lifecycle override. The two saved values live under their own keys in the instance bundle, and a bundle without them falls back to no letter and offset zero. The new override calls super first, so whatever the parent class saves is still saved.

A test should pin down five things: a letter with projects goes to its first row, an empty letter goes to the next group, an empty letter after the last group goes to the last row, a letter touched before message 0 is honoured when the list arrives, and a place with a non-zero offset survives both a second result and a recreation. It is also worth checking that a list at the top stays there when earlier projects appear. One assumption to confirm is that setDataList refreshes the list itself, which it probably does, because the handler makes no separate refresh call after it.

@@ -4,7 +4,8 @@
  * shows a wait dialog and starts a ProjectLoader thread on the inherited handler with code 0.
  * handleCustomMessage case 0 closes the dialog, fills the adapter and clears loadThread so that a
  * later retry can load again. onDestroy interrupts a running loader and clears the adapter's image
- * cache.
+ * cache. A touched letter without projects leads to where it would stand in the alphabet. The
+ * user's place is kept as a letter plus a row offset, so that it survives a reload or recreation.
  */
 package cn.pelranor.zsyl.qmdd.personal;
 
@@ -26,6 +27,12 @@
 import app.task2.ProjectLoader;
 
 public class AboutProjectActivity extends NetworkTipsBaseActivity {
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+    private static final char NO_LETTER = 0;
+    private static final String STATE_LETTER = "projectPlaceLetter";
+    private static final String STATE_OFFSET = "projectPlaceOffset";
+
     /**
      * Non-null only while a load is running: onRetry checks it to refuse a second loader, and
      * message case 0 sets it back to null.
@@ -34,6 +41,10 @@
     ListView listView;
     AboutProjectAdapter adapter;
     private SideBar sideBar;
+    // Place to show when rows arrive: a letter (or NO_LETTER) and the rows below its first project.
+    private char placeLetter = NO_LETTER;
+    private int placeOffset;
+
     @Override
     public void LoginClick(View v) {
         if(v.getId() == R.id.back)finish();
@@ -43,6 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginAllowed = false;
+        if (savedInstanceState != null) {
+            placeLetter = savedInstanceState.getChar(STATE_LETTER, NO_LETTER);
+            placeOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         addHeadView(R.layout.header_view_gzh);
         setContentLayout(R.layout.project_filter);
         TextView title = (TextView) findViewById(androidx.media.R.id.title);
@@ -63,11 +78,7 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    listView.setSelection(position);
-                }
+                jumpToLetter(s.charAt(0));
             }
         });
         //初始化数据显示
@@ -75,6 +86,34 @@
         listView.setAdapter(adapter);
         //显示等待对话框，加载项目列表(0)
         onRetry();
+    }
+
+    private void jumpToLetter(char letter) {
+        if (adapter.getCount() == 0) {
+            // Nothing to scroll yet: restorePlace applies the letter when the list arrives.
+            placeLetter = letter;
+            placeOffset = 0;
+            return;
+        }
+        int position = findPosition(letter);
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * First position of the letter, else of the next letter that has projects, else the last row.
+     * Characters outside A to Z are only looked up exactly and may give -1.
+     */
+    private int findPosition(char letter) {
+        // 该字母首次出现的位置
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) return position;
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) return position;
+        }
+        return adapter.getCount() - 1;
     }
 
     @Override
@@ -90,7 +129,10 @@
                 // keeps the old rows, but the dialog is still closed and loadThread is still
                 // cleared below.
                 if (msg.arg1 == 0 && msg.obj != null && msg.obj instanceof ArrayList) {
+                    // The place must be read while the adapter still holds the rows on screen.
+                    rememberPlace();
                     adapter.setDataList((ArrayList) msg.obj);
+                    restorePlace();
                 }
                 // Clearing the guard lets onRetry start a fresh load after this one has ended.
                 loadThread = null;
@@ -116,6 +158,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putChar(STATE_LETTER, placeLetter);
+        outState.putInt(STATE_OFFSET, placeOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -135,4 +185,34 @@
         loadThread = new ProjectLoader(handler, 0);
         loadThread.start();
     }
+
+    private void rememberPlace() {
+        // Without rows, an early touch or a place from saved state is still waiting: keep it.
+        if (adapter.getCount() == 0) return;
+        placeLetter = NO_LETTER;
+        placeOffset = 0;
+        int first = listView.getFirstVisiblePosition();
+        // A list at the top stays at the top, even if earlier letters appear.
+        if (first == 0) return;
+        int start = -1;
+        for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+            int position = adapter.getPositionForSection(letter);
+            if (position > start && position <= first) {
+                start = position;
+                placeLetter = letter;
+                placeOffset = first - position;
+            }
+        }
+    }
+
+    private void restorePlace() {
+        int count = adapter.getCount();
+        if (placeLetter == NO_LETTER || count == 0) return;
+        // The offset means nothing once the letter itself has no projects.
+        if (adapter.getPositionForSection(placeLetter) == -1) placeOffset = 0;
+        int position = findPosition(placeLetter);
+        if (position != -1) {
+            listView.setSelection(Math.min(position + placeOffset, count - 1));
+        }
+    }
 }
